Reading a counter as an int and comparing two counters both do more work than the answer needs. The int read goes through a temporary object, and comparing two counters that differ only in value walks through all their text keys first. Both should be as cheap as the data allows, with exactly the same results, since counters may be read and compared repeatedly.

The int accessor value() calls Double.valueOf(value).intValue(), so it wraps a primitive field in a Double only to unwrap it at once. A runtime may optimise that object away, but nothing guarantees it, and on a small or interpreted runtime each read probably costs an allocation. In equals the order is the awkward part: name, namespace and taskId are compared first, and the double, which is the cheapest field to test, comes last.

That order hurts most when two counters stand for the same key at different values. Take two counters with task id "t1", a null namespace and name "visits", one holding 3.0 and the other 4.0. Today equals finds the names equal, sees both namespaces null, finds the task ids equal, and only then returns false because the bit patterns differ. When the strings are separate instances with the same text, as they probably are when counters are built from stored rows, each successful match has to look at every character. With the value tested first, the same pair returns false before any string is touched.

For value() I use a plain narrowing cast. It follows the same conversion rules as intValue: 2.9 gives 2 and -2.9 gives -2 under both forms, values beyond the int range still clamp, and NaN gives 0 both ways. The comment there names intValue, so it has to speak of the cast instead, and I mention NaN while I am at it. I do not want to store an int next to the double, because setValue would then have to keep two fields in step to save a single conversion.

In equals I move the bit comparison to the front and keep the keys in their present order behind it. Doing it as a short chain, with a small private helper for the null-tolerant string comparison, makes the order from cheap to expensive plain to read and replaces three copies of the same null ladder. The value test must stay on doubleToLongBits: switching to == would make NaN unequal to itself and 0.0 equal to -0.0, which changes results. Every field is still checked and none of the checks has a side effect, so reordering them cannot change the answer. Remembering a combined key would burden every counter, including those never compared.

The gain has limits. Two fully equal counters still need all the key comparisons, and a pair with different names but the same value pays one extra primitive test. Hash collections probably filter most mismatches by hash already, so the benefit lies mainly in direct comparisons and list searches. A test should pin 2.9, -2.9, NaN and an out-of-range double for value(), and for equals a pair differing only in value, pairs differing in each key alone, null against non-null namespace, NaN against NaN, and 0.0 against -0.0.

@@ -39,9 +39,9 @@
     }
 
     public int value() {
-        // intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; values beyond the int
-        // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return Double.valueOf(value).intValue();
+        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; values beyond the int
+        // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
+        return (int) value;
     }
 
     public double decimal_value() {
@@ -94,26 +94,18 @@
         if (getClass() != obj.getClass())
             return false;
         Counter other = (Counter) obj;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
-            return false;
-        if (namespace == null) {
-            if (other.namespace != null)
-                return false;
-        } else if (!namespace.equals(other.namespace))
-            return false;
-        if (taskId == null) {
-            if (other.taskId != null)
-                return false;
-        } else if (!taskId.equals(other.taskId))
-            return false;
-        // Compares bit patterns rather than using ==, so NaN equals NaN while 0.0 and -0.0 are
-        // unequal.
+        // The value goes first because it is the cheapest field to test; the keys may need a scan
+        // of the whole text. Compares bit patterns rather than using ==, so NaN equals NaN while
+        // 0.0 and -0.0 are unequal.
         if (Double.doubleToLongBits(value) != Double.doubleToLongBits(other.value))
             return false;
-        return true;
+        return sameKey(name, other.name)
+                && sameKey(namespace, other.namespace)
+                && sameKey(taskId, other.taskId);
+    }
+
+    private static boolean sameKey(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
